When a follow succeeds, the followed user's row is always taken out of the list. The row turns green and reads "YOU AND <name> ARE NOW FRIENDS" as soon as it is tapped, but that confirmation disappears the moment the server replies. A screen that wants to keep the user visible with that confirmation has no way to ask for it. Screens that use the adapter should be able to choose between removing followed users and keeping them marked as friends. Removal should stay the default, so existing screens behave exactly as they do now.

Today a tap on the follow icon or on the row sends a SetFollowuUser request through WebExecutor and sets the user's state to "true" right away. getView then paints the row with the green background and the "YOU AND ... ARE NOW FRIENDS" text. When the reply comes back non-empty, both complete callbacks walk objects, remove the first entry whose getUserID equals the reply, and call notifyDataSetChanged. An empty reply or an error sets the state back to "false". So the friends confirmation exists only between the tap and the reply. The adapter has everything it needs to keep showing it, since the "true" branch of getView already draws it, but nothing lets a caller keep the row.

The gap comes from the removal being written directly into both callbacks, and in two copies with different brace styles. Any switch would have to be tested twice. The cleanest fix is to put the success handling for a non-empty reply in one private method, onFollowed(friend, userID), and have both complete callbacks call it. That method checks a new boolean, removeFollowed. When it is true, it runs the same first-match removal loop as today. When it is false, it leaves the list alone and sets the friend's state to "true".

I am not merging the whole callbacks, error paths included, into one shared method, although the duplication suggests it. The icon path posts dissmissProgress through the activity's runOnUiThread, while the row path calls dissmissProgress and notifyDataSetChanged directly and in a different order. Unifying them would quietly change when and on which thread the progress is dismissed. That is outside this task. Only the part the option controls gets shared.

The option is a plain field with isRemoveFollowed and setRemoveFollowed accessors, placed next to isFinish and setFinish, which already follow this pattern. It defaults to true. I am not adding a constructor parameter, because the activity builds the adapter through the four-argument constructor for both the "suggested" and "facebook" lists. Those call sites must keep compiling and keep removing followed users. A setter lets one of them opt in without touching the other.

Setting the state to "true" in the keep branch looks redundant, since the tap already set it. It does make the outcome independent of timing. If the reply arrives before the tap handler reaches its own setiFollow("true") line, the state still ends up "true". It also states plainly that a kept row is a followed row. Using friend rather than a search by the reply ID matches how the error branches already work: they update the object captured at tap time, so shifting positions do not matter.

A kept row must not trigger a second request. The icon listener only sends when the state is not "true", and the row listener only sends when it is exactly "false". A kept row is "true", so neither path sends again. The row listener still calls setiFollow("true") and notifyDataSetChanged, which changes nothing visible. Refused and failed follows are untouched: the empty-reply else branches and the error callbacks still set "false" in both modes.

Paging works in both modes. The loadMore condition compares position with objects.size() - 6 and requires more than five rows. Keeping followed rows simply stops the list from shrinking, so paging still starts within the last five positions of whatever the list holds. With removal, the list shrinks as before.

As an example, take a list of users A, B and C, where a tap on B's icon gets the reply "B". With the present code, and with the new default, the list becomes A, C and B's confirmation vanishes. With setRemoveFollowed(false), the list stays A, B, C and B keeps the #B5E802 background, the add_friend_ok icon and the text "YOU AND <B's full name> ARE NOW FRIENDS". If the reply is empty instead, both the old and the new code set B back to "false", and B shows the plain name on #FFCF10 with add_button.

A few comments would become false, so they need updating. The file header says the reply either removes the row or resets the state, and the icon callback's comment says the first matching row is removed. Both must mention the option. The comment about the loop stopping after the removal moves into onFollowed along with the loop.

A test should pin down several things. With the default, a non-empty reply removes exactly the first matching user, whether the follow came from the icon or the row. With removeFollowed false, the list size is unchanged and the followed user's getiFollow is "true". In both modes, an empty reply or an error leaves the user at "false". A kept user tapped again must not produce another SetFollowuUser request.

@@ -4,7 +4,8 @@
  * supplies loadMore, addProgress and dissmissProgress: getView calls loadMore when rows near the
  * end are bound, and add appends a fetched page and ends paging when a page comes back empty. Each
  * row's follow state is the string from getiFollow. A tap sets it to "true" at once, and the reply
- * either removes the followed user's row or sets the state back to "false".
+ * either handles the followed user or sets the state back to "false". By default a followed user's
+ * row is removed; with setRemoveFollowed(false) it stays and keeps reading as a friend.
  */
 package adapter;
 
@@ -52,6 +53,11 @@
      */
     private boolean isFinish = false;
     /**
+     * When true (the default), a user whose follow succeeds is removed from the list. When false,
+     * the row stays with the "true" state, so it keeps reading "YOU AND <name> ARE NOW FRIENDS".
+     */
+    private boolean removeFollowed = true;
+    /**
      * Holds the row of the latest getView call; each call overwrites it before using it.
      */
     View rowView;
@@ -71,6 +77,34 @@
 
     public void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
+    }
+
+    public boolean isRemoveFollowed() {
+        return removeFollowed;
+    }
+
+    public void setRemoveFollowed(boolean removeFollowed) {
+        this.removeFollowed = removeFollowed;
+    }
+
+    /**
+     * Handles a successful follow reply, which is the followed user's ID. With removeFollowed set,
+     * the first row with that ID is removed; otherwise the list is left as it is and friend keeps
+     * the "true" state.
+     */
+    private void onFollowed(InviteFriendsObject friend, String userID) {
+        if (removeFollowed) {
+            // Only the first row with a matching ID is removed, and the loop stops right after
+            // the removal so it does not keep iterating the list it just changed.
+            for (InviteFriendsObject object : objects) {
+                if (object.getUserID().equals(userID)) {
+                    objects.remove(object);
+                    break;
+                }
+            }
+        } else {
+            friend.setiFollow("true");
+        }
     }
 
     /**
@@ -158,20 +192,11 @@
                         new WebExecutor((SuperActivity) context, new SetFollowuUser(friend.getUserID()), new OnComplete<String>() {
                             @Override
                             public void complete(String arg0) {
-                                // The reply is the followed user's ID, and the first row with that
-                                // ID is removed. An empty reply is a refused follow.
+                                // The reply is the followed user's ID, handled by onFollowed,
+                                // which removes or keeps the row. An empty reply is a refused
+                                // follow.
                                 if (!arg0.isEmpty()){
-                                    // Only the first row with a matching ID is removed, and the
-                                    // loop stops right after the removal so it does not keep
-                                    // iterating the list it just changed.
-                                    for (InviteFriendsObject object : objects)
-                                    {
-                                        if (object.getUserID().equals(arg0))
-                                        {
-                                            objects.remove(object);
-                                            break;
-                                        }
-                                    }
+                                    onFollowed(friend, arg0);
                                 } else {
                                     friend.setiFollow("false");
                                 }
@@ -280,12 +305,7 @@
                             @Override
                             public void complete(String arg0) {
                                 if (!arg0.isEmpty()) {
-                                    for (InviteFriendsObject object : objects) {
-                                        if (object.getUserID().equals(arg0)) {
-                                            objects.remove(object);
-                                            break;
-                                        }
-                                    }
+                                    onFollowed(friend, arg0);
                                 } else {
                                     friend.setiFollow("false");
                                 }
